The home screen always opens on the first tab. When a push or another page starts it, there is no way to say which tab should show. A notice about homework still lands on the home tab, and the user must find the right tab by hand. The same happens when the already running screen receives a new launch intent.

Launchers should be able to name a tab in the intent. The screen should open on that tab, or switch to it if it is already running. If the named tab is already showing, it should reload, as a tap on it does. A missing or unknown value should change nothing.

At present onCreate ends with selectHomeTab(), which is setEnable(HOME_TAB), followed by offline(getIntent()). onNewIntent stores the new intent and passes it only to offline, which looks for the "1101" extra and forwards to the login page. The launch intent has no other effect on the screen. A push that opens HomeFragmentAty therefore always shows the home tab on a cold start. On a warm start it leaves whatever tab was showing. The tab-switching logic is all there already, in setEnable and flashLoad, but nothing reads a choice from the intent.

I want a public String constant for an int extra, because callers have to use its exact name when they build the intent. Constant and header comment sit next to the tab constants, so a launcher can write putExtra(HomeFragmentAty.EXTRA_TAB, HomeFragmentAty.WORK_TAB). The value is one of the existing tab constants. Adding a separate string vocabulary would only duplicate the indices that TAB_IDS and fragments already share.

One private helper reads and checks the extra. It returns the tab index, or -1 when the extra is missing or lies outside 0 to TAB_IDS.length - 1. The check matters because setEnable indexes TAB_IDS and fragments directly, so a stray value such as 7 would throw ArrayIndexOutOfBoundsException. Using -1 fits the code well, since currentTab already uses -1 to mean "nothing shown". I considered letting the helper take a fallback and return it for bad values. But on the warm path the natural fallback is currentTab, and then a bad value would look exactly like "asked for the current tab" and trigger a reload. A plain -1 keeps those two cases apart.

In onCreate, setEnable gets the requested tab, or HOME_TAB when the helper returns -1. The existing comment about setting currentTab still holds. selectHomeTab itself stays, because HomeWorkFragment calls it to jump back home.

In onNewIntent, the helper's result decides the outcome. A value of -1 does nothing, so an intent that carries only "1101" behaves exactly as today. A value equal to currentTab calls flashLoad, which mirrors the tab click listener's rule that tapping the tab already shown reloads it. Any other valid value calls setEnable. That hides the current fragment and shows or first adds the target, commits at once, and checks the radio button, so the bar stays in step. The tab switch happens before offline(intent). If the login page is also started, the user later comes back to the tab the push named.

Two examples. A cold start with the extra set to NOTICE_TAB (2): today the home tab shows. With the new code setEnable(2) adds homeNoticeFragment, checks R.id.home_tab_notice and sets currentTab to 2. HomeMasterFragment is never added, so it makes no request until the user opens it. A warm start while MYSELF_TAB (4) is showing, with the extra set to 4: today nothing happens. With the new code flashLoad(4) calls homeMyselfFragment.loadContent(). onResume also reloads the "my" tab when it is current, so that tab probably loads twice on this path. That cost is small, and I accept it rather than tangle the two methods.

Nothing else in the file needs to change. newMessageListener already skips fragments that are not added, so opening directly on a later tab is safe for red-dot updates. The header comment should mention the new extra, because it describes what launch intents do. GeTuiIntentService builds an intent for this activity and can start setting the extra when a push concerns a specific tab. That part belongs to a separate change.

A test should cover four cases. Launching with the extra set to WORK_TAB leaves currentTab at 1 and homeMasterFragment not added. An out-of-range value such as 9, or no extra at all, opens the home tab. Delivering a new intent with NOTICE_TAB while on home switches tabs without adding the home fragment again. Delivering the current tab's index reloads it instead of re-adding it. The existing tests that call setEnable directly are unaffected.

@@ -4,7 +4,8 @@
  * chosen one, so each fragment loads its data when first shown; tapping the current tab reloads it
  * instead. While alive, the activity registers with the application as the new-message listener
  * and fans each notice out to the fragments already added. A "1101" extra on any launch intent
- * forwards to the login page.
+ * forwards to the login page. An EXTRA_TAB int extra holding one of the tab constants opens that
+ * tab, or reloads it when it is already shown; a missing or unknown value is ignored.
  */
 package com.priterio.artlive_android.home;
 
@@ -31,6 +32,12 @@
     public static final int NOTICE_TAB = 2;
     public static final int VALUABLE_TAB = 3;
     public static final int MYSELF_TAB = 4;
+    /**
+     * Launch intents may carry this int extra, holding one of the tab constants above, to choose
+     * the tab to show. A missing or unknown value opens the home tab on first launch and leaves the
+     * current tab alone afterwards.
+     */
+    public static final String EXTRA_TAB = "home_tab";
     /**
      * The order must match the tab constants, since the same index picks both the radio button and
      * the fragment.
@@ -81,8 +88,10 @@
                 }
             });
         }
-        // Showing the first tab sets currentTab, so later taps and onResume see a valid index.
-        selectHomeTab();
+        // Showing the first tab sets currentTab, so later taps and onResume see a valid index. The
+        // launch intent may ask for another tab than home.
+        int tab = requestedTab(getIntent());
+        setEnable(tab >= 0 ? tab : HOME_TAB);
         offline(getIntent());
     }
 
@@ -92,6 +101,15 @@
         // Replacing the stored intent makes later getIntent calls return this one rather than the
         // first launch intent.
         setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            // Asking for the tab already shown reloads it, as tapping it does.
+            if (tab == currentTab) {
+                flashLoad(tab);
+            } else {
+                setEnable(tab);
+            }
+        }
         offline(intent);
     }
 
@@ -123,6 +141,18 @@
             loginIntent.putExtra("1101", "1101");
             startActivity(loginIntent);
         }
+    }
+
+    /**
+     * 启动意图指定的标签，缺失或越界时返回-1
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Values outside the tab constants would index past TAB_IDS and fragments.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
